The cart tests mostly check where a cart ends up after the happy path. They never show that a rejected call leaves the order untouched: not an unknown sku, not an unknown product, not a zero quantity against an item already in the cart, and not an item from a site that cannot share the cart. Several paths are also missing. Nothing empties the cart completely. Nothing holds more than one sub-item on a configurable item. Nothing adds an item as a separate entry, and nothing shows that the enforced product-sku check still accepts a valid pair. The suite should pin all of this down.

The class builds carts through the shared `SimpleOrderManager` and its `CommerceItemManager`, with a fresh order per test. Each test shows one behaviour and then stops. `buildCart` merges sku1 into one item at quantity 5 and adds a sku2 item. It removes 2 and then 3 units of sku1 and ends with one item and one relationship left. The sku2 item is never checked again, and the path that empties a cart is never taken.

That matters because "remove the last unit of the last item" is exactly where a relationship could be left dangling on the group. I want `buildCart` to keep a handle on the sku2 item. It should check that this item differs from the merged one and still has quantity 1. Then it removes that single unit and asserts that both `order.getCommerceItemCount()` and `sg.getCommerceItemRelationshipCount()` are 0. The existing checks (5, 3, then 1 and 1) stay exactly where they are. I only add assertions after them, plus one `assertNotSame`, which needs a new static import from `org.junit.Assert`.

`configurableItemHoldsSubItems` attaches one `SubSkuCommerceItem` and asserts one order item and one sub-item. It then removes that sub-item and asserts 0. With a single sub-item, "remove this one" and "clear all sub-items" cannot be told apart. I keep the current sequence and its assertions. Before the removals, I attach a second sub-item (sku2 under prod1, quantity 1) and assert the configurable item now counts 2. Removing the first must leave 1 on the configurable item and 1 in the order, because sub-items are never counted as order items. Removing the second brings the configurable item to 0, which matches the existing final check.

One concern is whether sku2 is allowed as a sub-sku. The enforce flag is off in that test, because the enforce test resets it in `finally`. So I expect the pairing to pass just as sku3 under prod1 already does.

`unknownSkuOrProductIsAnInvalidParameter` only checks that `InvalidParameterException` is thrown. A manager that threw after already creating the item, or after attaching it to the group, would pass this test. After the three rejected calls I assert that the order has 0 items and the group has 0 relationships.

There is a second gap. Every rejected call in this test runs against an empty cart, so the merge path is never reached with bad input. A zero quantity for a sku already present could, in a faulty implementation, reach the merge and add 0. It could also clobber the quantity. So I add sku1/prod1 with quantity 2 and try to add the same pair with quantity 0. That call must throw `InvalidParameterException`, and afterwards the order still holds 1 item at quantity 2. This assumes the quantity check runs before the merge lookup. That is probably so, since the existing zero-quantity case is already rejected on an empty order, where no merge can happen.

`skuMustBeAChildOfTheProductWhenEnforced` has the mirror weakness. It only proves that enforcement rejects something. A manager that rejected every sku while the flag was on would pass it. Inside the same `try`, before the expected failure, I create sku1 under prod1 and assert its quantity is 1. The fixtures probably define sku1 as a child of prod1: `buildCart` pairs them as the ordinary case, and the failure message singles out sku3 as the one that is not a child.

Putting the positive case inside the `try` matters. If it threw, the `finally` would still reset the flag on the shared manager. After the `finally`, I also assert that sku3 under prod1 is accepted again with quantity 1. That pins down the reset that the existing comment relies on for `configurableItemHoldsSubItems`, rather than leaving it to test ordering.

`itemOfAnUnsharedSiteIsRejected` expects `IncompatibleSitesException` for the siteC item but never looks at the order afterwards. I assert the count is still 2, so the rejected item did not slip in before the check fired.

I also add a further siteA item through `addAsSeparateItemToOrder` and expect the count to become 3. Without it, a manager that rejected every third item, or every item once two sites were present, would look the same as correct site checking. The expected 3 comes from the "separate" in the method name: this sku1/prod1 item should not merge into item `a`. I could have used a siteB item instead. I prefer siteA, because the failure message says siteC does not share the cart with siteB, and siteA is the site the cart started with.

That leads to the one new test. `addAsSeparateItemToOrder` is used above, but nothing pins down what makes it separate. `buildCart` shows that `addItemToShippingGroup` merges a repeated sku and product into one item. The new test adds two sku1/prod1 items with quantities 2 and 3 through `addAsSeparateItemToOrder`. It asserts 2 order items, with the first still at 2 and the second at 3.

I considered a second shipping group as the contrast to merging. That would need a way to create groups that this class does not already use, so I stay with the calls it already makes: `createCommerceItem(String, String, long)` and the two add methods on the item manager. The items carry no site id. I expect that to be fine, since the order is fresh and has no site mix to conflict with.

Here is how the values change in two examples. In `buildCart` the sequence is 2, then +3, giving 5, then −2 giving 3, then −3. Today it ends with 1 item and 1 relationship. With the new lines, the remaining sku2 item is asserted at 1 and removed, and the end state is 0 items and 0 relationships.

In the zero-quantity case, today an empty order rejects quantity 0 and nothing more is checked. With the new lines, an order already holding sku1 at 2 rejects a 0 for sku1, and the order still reads 1 item at quantity 2. In the site test, the count after the rejected siteC item goes from unchecked to 2, and the extra siteA item brings it to 3.

On edge cases, none of the new assertions depend on order between tests beyond what already exists. Every test still builds its own order with `OrderTestSupport.newOrder`. The only shared state that is touched is the enforce flag, and it is still reset in `finally`.

No existing assertion is removed or relaxed. The configurable test keeps its checks of 1 and 1, and `buildCart` keeps 5, 3, 1 and 1. The new separate-items test adds no state of its own either, so the header comment is the only text that goes stale. It currently lists "partial and full removal, sub-items of configurable items, rejected parameters". I rewrite it to mention emptying the cart, separate entries, several sub-items, rejections leaving the order untouched, and enforcement in both directions.

@@ -3,12 +3,14 @@
  * by OrderTestSupport.start. Each test builds a fresh order with OrderTestSupport.newOrder, so
  * only the managers are shared. The enforce flag is the one setting a test changes on a shared
  * manager, and that test resets it in finally. The tests cover merging repeated SKUs, partial and
- * full removal, sub-items of configurable items, rejected parameters, and items from sites that
- * cannot share a cart.
+ * full removal down to an empty cart, items added as separate entries, several sub-items of one
+ * configurable item, rejected parameters that must leave the order untouched, the enforced
+ * product-sku relationship in both directions, and items from sites that cannot share a cart.
  */
 package atg.commerce.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -37,7 +39,8 @@
     // from 2 to 5.
     assertSame(item, sOm.addItemToShippingGroup(order, "sku1", "prod1", 3, sg));
     // A different sku becomes a second item, so the order holds 2 items.
-    sOm.addItemToShippingGroup(order, "sku2", "prod1", 1, sg);
+    CommerceItem other = sOm.addItemToShippingGroup(order, "sku2", "prod1", 1, sg);
+    assertNotSame(item, other);
     assertEquals(2, order.getCommerceItemCount());
     assertEquals(5, item.getQuantity());
     // The shipping-group relationship quantity follows the item: 5.
@@ -50,6 +53,11 @@
     sOm.removeItemFromShippingGroup(order, item.getId(), sg.getId(), 3);
     assertEquals(1, order.getCommerceItemCount());
     assertEquals(1, sg.getCommerceItemRelationshipCount());
+    assertEquals(1, other.getQuantity());
+    // Removing the single sku2 unit empties both the order and the group.
+    sOm.removeItemFromShippingGroup(order, other.getId(), sg.getId(), 1);
+    assertEquals(0, order.getCommerceItemCount());
+    assertEquals(0, sg.getCommerceItemRelationshipCount());
   }
 
   @Test
@@ -65,7 +73,17 @@
     sCim.addItemToOrder(order, item);
     assertEquals(1, order.getCommerceItemCount());
     assertEquals(1, item.getCommerceItemCount());
+    SubSkuCommerceItem second = (SubSkuCommerceItem)
+      sCim.createCommerceItem("subSkuCommerceItem", "sku2", null, "prod1", null, 1, (atg.commerce.pricing.ItemPriceInfo) null);
+    // A second sub-item raises the configurable item's count to 2; the order still counts 1 item.
+    sCim.addSubItemToConfigurableItem(item, second);
+    assertEquals(2, item.getCommerceItemCount());
+    assertEquals(1, order.getCommerceItemCount());
+    // Removing one sub-item leaves the other in place.
     sCim.removeSubItemFromConfigurableItem(item, sub.getId());
+    assertEquals(1, item.getCommerceItemCount());
+    assertEquals(1, order.getCommerceItemCount());
+    sCim.removeSubItemFromConfigurableItem(item, second.getId());
     assertEquals(0, item.getCommerceItemCount());
   }
 
@@ -90,12 +108,29 @@
     }
     catch (InvalidParameterException expected) {
     }
+    // None of the rejected calls may leave anything behind in the order or the group.
+    assertEquals(0, order.getCommerceItemCount());
+    assertEquals(0, sg.getCommerceItemRelationshipCount());
+
+    // A zero quantity for a sku already in the cart is rejected too, and the existing item keeps
+    // its quantity of 2.
+    CommerceItem item = sOm.addItemToShippingGroup(order, "sku1", "prod1", 2, sg);
+    try {
+      sOm.addItemToShippingGroup(order, "sku1", "prod1", 0, sg);
+      fail("merged a zero quantity");
+    }
+    catch (InvalidParameterException expected) {
+    }
+    assertEquals(1, order.getCommerceItemCount());
+    assertEquals(2, item.getQuantity());
   }
 
   @Test
   public void skuMustBeAChildOfTheProductWhenEnforced() throws Exception {
     sCim.setEnforceProductSkuRelationship(true);
     try {
+      // sku1 is a child of prod1, so it is still accepted while the relationship is enforced.
+      assertEquals(1, sCim.createCommerceItem("sku1", "prod1", 1).getQuantity());
       sCim.createCommerceItem("sku3", "prod1", 1);
       fail("sku3 is not a child of prod1");
     }
@@ -106,6 +141,22 @@
       // configurableItemHoldsSubItems pairs sku3 with prod1.
       sCim.setEnforceProductSkuRelationship(false);
     }
+    // With the flag back off, the same pair is accepted again.
+    assertEquals(1, sCim.createCommerceItem("sku3", "prod1", 1).getQuantity());
+  }
+
+  @Test
+  public void separateItemsDoNotMerge() throws Exception {
+    Order order = OrderTestSupport.newOrder();
+    CommerceItem first = sCim.createCommerceItem("sku1", "prod1", 2);
+    CommerceItem second = sCim.createCommerceItem("sku1", "prod1", 3);
+    // The same sku and product added as separate items stays two entries with their own
+    // quantities, unlike addItemToShippingGroup in buildCart, which merges them.
+    sCim.addAsSeparateItemToOrder(order, first);
+    sCim.addAsSeparateItemToOrder(order, second);
+    assertEquals(2, order.getCommerceItemCount());
+    assertEquals(2, first.getQuantity());
+    assertEquals(3, second.getQuantity());
   }
 
   @Test
@@ -127,5 +178,11 @@
     }
     catch (IncompatibleSitesException expected) {
     }
+    // The rejected item is not in the order, and a further siteA item is still accepted.
+    assertEquals(2, order.getCommerceItemCount());
+    CommerceItem d = sCim.createCommerceItem("sku1", "prod1", 1);
+    d.getAuxiliaryData().setSiteId("siteA");
+    sCim.addAsSeparateItemToOrder(order, d);
+    assertEquals(3, order.getCommerceItemCount());
   }
 }
